BitmapHandler states the same rules twice. getHeightUri and getWidthUri are copies of each other except for which EXIF side they read, and loadBitmapForGallery and setPhotoDetail each spell out the same steps for showing a bitmap and storing it in both caches. A correction to the rotation rule, the 2000 fallback or the caching steps can therefore easily reach one copy and miss the other. Each rule should exist in one place. Public signatures, returned sizes, cache keys, tag checks and the order of display and caching should stay exactly as they are.

getHeightUri and getWidthUri have the same body. Each one parses imageUri, calls notifyChange on the content resolver, opens an ExifInterface on the file's absolute path, asks imageRotation for the angle and then reads one of two EXIF tags. The only real difference is which tag belongs to which angle. The height uses TAG_IMAGE_LENGTH for 0 or 180 degrees and TAG_IMAGE_WIDTH otherwise, and the width uses the same two tags the other way round.

The two bodies have to agree, because a height and a width are only useful as a pair. If someone corrects the angle test in one method and forgets the other, a turned photo gets a height and a width that both come from the same stored side. Nothing in the code would point out that mistake. The literal 2000 carries the same risk, since it stands three times in each method: twice as the default for a missing tag and once in the catch block.

The loaders have a smaller version of the same problem. Once the view's tag has been checked, loadBitmapForGallery sets the bitmap inside runOnUiThread, puts it in cache and then puts it in diskCache. setPhotoDetail does the same three things in the same order with its own bitmap and view. The two sequences are copies in everything but variable names, so a change to how a finished bitmap is published has to be made twice.

For the sizes I want one private function, getSizeUri, that takes the two tags as parameters. I call them uprightTag and turnedTag, because that is the only choice the function makes: the first applies at 0 or 180 degrees and the second at any other angle. getHeightUri passes length then width, and getWidthUri passes width then length. The swap is then visible in two short calls instead of being buried in two if statements.

I considered a function that returns both sides as a pair, with each public method picking one. It would read a tag that the caller then ignores, and it would need a pair type or a small class just to carry two numbers. Passing the tags is lighter and keeps each public method to a single lookup, as it is now. I also considered letting getWidthUri call getHeightUri with a flag, but that would change a public signature for no gain to the callers.

Inside the shared function I keep the present order: notifyChange first, then opening the file, then imageRotation, then reading the tag. The order matters for failures. If notifyChange or the ExifInterface constructor throws, the result today is a printed stack trace and 2000, and the same catch block gives the same result afterwards. The fallback becomes a local defaultSize, so the missing-tag case and the exception case cannot drift apart.

I keep calling imageRotation with the activity and the path, exactly as both methods do now. It probably opens the file for itself, so handing it the ExifInterface that is already open would be tempting. That could change how often the resolver is notified and what happens when its own read fails, and neither belongs in a change that is meant to leave results alone. It can be looked at separately.

Take a file with a stored width of 4000 and a stored length of 3000, for which imageRotation gives 90. Under the present lines getHeightUri takes the else branch, reads TAG_IMAGE_WIDTH and returns 4000, while getWidthUri reads TAG_IMAGE_LENGTH and returns 3000. Under the new lines rotate is again 90, so sizeTag is turnedTag. That is the width tag for the height call and the length tag for the width call, so the results are again 4000 and 3000.

If the same file has an angle of 0, both versions read the matching tag and give a height of 3000 and a width of 4000. If the path cannot be opened at all, the constructor throws, and both methods return 2000 before and after. A file that opens but has no size tags also gives 2000, this time through the default of getAttributeInt. Only the pair of tags depends on which public method was called, and that is why one body is enough.

For the loaders I want a private showAndCache that takes the bitmap, the view, the cache key and the activity. It contains only the three shared steps. In the gallery loader it replaces three lines with one call, and the arguments are the same bmp, imageView and readFileName that those lines use today. The setImageBitmap call still goes through runOnUiThread, and the two put calls still run on the thread that called the loader's code.

I leave the tag checks where they are instead of moving them into showAndCache. They are not identical: the gallery loader compares imageView.tag.toString() with the key, whereas setPhotoDetail compares the key with view.tag directly. For a tag that is not a String these two checks can disagree. setPhotoDetail also fits the image to the requested size between the check and the display, and that work should not be done for a view that has moved on.

In setPhotoDetail the variable bitmap is declared as a nullable var, assigned from downloadImage and then assigned again with the fitted image, with a bitmap!! on the way that the null check already makes unnecessary. Once the fitted image goes straight into showAndCache, nothing reassigns it. It can be a val, and the null check in the condition is enough for the compiler. inProgress.add still runs before the download, and inProgress.remove still runs after the block. I also notice that downloadPath contains the literal text w=size with no dollar sign. Correcting that would change what is requested from the server, so I leave the string as it stands.

No caller has to change. CollectionList uses both size methods and both loaders, and CreateCollectionList and CollectionResponseList use the size methods as well. They all keep the same names, parameter types and return types. The new functions are private, so they add nothing to what other classes can call. The comments on the two public size methods also stay true, including the one that promises the same 2000 fallback for the width.

A test should pin the size rule for both methods together: one file at 0 degrees, one at 90, one without size tags and one unreadable path, with height and width checked for each. The 90 degree case is the important one, because passing the two tags in the wrong order would show up there. For the loaders, a test should check that a matching tag leads to one setImageBitmap call and one put in each cache with the same key and bitmap, and that a changed tag leads to none of them.

@@ -236,58 +236,47 @@
         }
         return bmp
     }
+
+    /**
+     * Reads one displayed side from EXIF: uprightTag when the image is turned by 0 or 180 degrees,
+     * turnedTag when it is turned by 90 or 270. A missing tag or any exception gives 2000.
+     */
+    private fun getSizeUri(
+        thisActivity: Activity, imageUri: String,
+        uprightTag: String, turnedTag: String
+    ): Int {
+        val defaultSize = 2000
+        try {
+            val imageUri2 = Uri.parse(imageUri)
+            thisActivity.contentResolver.notifyChange(imageUri2, null)
+            val exif = ExifInterface(File(imageUri).absolutePath)
+            val rotate = imageRotation(thisActivity, imageUri)
+            val sizeTag = if (rotate == 0 || rotate == 180) uprightTag else turnedTag
+            return exif.getAttributeInt(sizeTag, defaultSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return defaultSize
+        }
+    }
+
     /**
      * Reports the displayed height. For 90 or 270 degree orientations the stored width becomes the
      * height, so a 4000x3000 file rotated 90 degrees gives 4000. A missing tag or any exception
      * gives 2000.
      */
     fun getHeightUri(thisActivity: Activity, imageUri: String): Int {
-        var f: File;
-        var exif: ExifInterface;
-        var imageHeight = 0;
-        try {
-            val imageUri2 = Uri.parse(imageUri);
-            thisActivity.contentResolver.notifyChange(imageUri2, null);
-            f = File(imageUri);
-            exif = ExifInterface(f.absolutePath);
-            var rotate = 0;
-            rotate = imageRotation(thisActivity, imageUri);
-            if(rotate == 0 || rotate == 180)
-                imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 2000);
-            else
-                imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 2000);
-
-        } catch (e: Exception) {
-            e.printStackTrace();
-            return 2000;
-        }
-        return imageHeight;
+        return getSizeUri(
+            thisActivity, imageUri,
+            ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_IMAGE_WIDTH)
     }
 
     /**
      * Works like getHeightUri but for the width, with the same 2000 fallback.
      */
     fun getWidthUri(thisActivity: Activity, imageUri: String): Int {
-        var f: File;
-        var exif: ExifInterface;
-        var imageWidth = 0;
-        try {
-            val imageUri2 = Uri.parse(imageUri);
-            thisActivity.contentResolver.notifyChange(imageUri2, null);
-            f = File(imageUri);
-            exif = ExifInterface(f.absolutePath);
-            var rotate = 0;
-            rotate = imageRotation(thisActivity, imageUri);
-            if(rotate == 0 || rotate == 180)
-                imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 2000);
-            else
-                imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 2000);
-
-        } catch (e: Exception) {
-            e.printStackTrace();
-            return 2000;
-        }
-        return imageWidth;
+        return getSizeUri(
+            thisActivity, imageUri,
+            ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH)
     }
 
 
@@ -314,13 +303,26 @@
                     // The tag check drops the result when the view has since been given a
                     // different tag, so a late decode does not overwrite another image.
                     if (bmp != null && imageView.tag != null && imageView.tag.toString() == readFileName) {
-                        thisActivity.runOnUiThread { imageView.setImageBitmap(bmp) }
-                        globalStateValues.cache!!.put(readFileName, bmp)
-                        globalStateValues.diskCache!!.put(readFileName, bmp)
+                        showAndCache(bmp, imageView, readFileName, thisActivity)
                     }
                 }
             }
         }, 4)
+    }
+
+    /**
+     * Sets the bitmap on the UI thread and stores it in the memory and disk caches under cacheKey.
+     * Callers check the view's tag first.
+     */
+    private fun showAndCache(
+        bitmap: Bitmap,
+        view: ImageView,
+        cacheKey: String,
+        thisActivity: Activity
+    ) {
+        thisActivity.runOnUiThread { view.setImageBitmap(bitmap) }
+        globalStateValues.cache!!.put(cacheKey, bitmap)
+        globalStateValues.diskCache!!.put(cacheKey, bitmap)
     }
 
     fun setPhotoDetail(
@@ -334,17 +336,13 @@
         // inProgress stops a second call for the same key from starting another download while the
         // key is listed.
         if (!getBitmapFromCache(readFileName, view, thisActivity) && !inProgress.contains(readFileName)) {
-            var bitmap: Bitmap?
             inProgress.add(readFileName)
             val downloadPath = "$url?w=size&auto=format"
-            bitmap = downloadImage(downloadPath, size, false, false)
+            val bitmap = downloadImage(downloadPath, size, false, false)
             if (bitmap != null && view.tag != null && readFileName == view.tag) {
                 // The downloaded image is shrunk to the requested width before display and
                 // caching.
-                bitmap = getDetailSizedBitmap(bitmap!!, size)
-                thisActivity.runOnUiThread { view.setImageBitmap(bitmap) }
-                globalStateValues.cache!!.put(readFileName, bitmap)
-                globalStateValues.diskCache!!.put(readFileName, bitmap)
+                showAndCache(getDetailSizedBitmap(bitmap, size), view, readFileName, thisActivity)
             }
         }
         inProgress.remove(readFileName)
